A script cannot say how long `click` should wait after it sets a radio-button choice. Every call waits the shared poll interval, which is too short when one choice sets off slow work on the form and wasted when nothing follows. A script should be able to give an optional third argument, the wait in milliseconds for that one click, with zero meaning no wait. Leaving it out or passing nil keeps today's wait. A value that is not a number, is negative or is too large for an int should fail with the usual syntax error, before any choice is made.

Today `execute` ends with one unconditional call, `sleepMillis(ArgumentParser.getPollInterval())`, whatever the click has done. The length of that wait comes from a shared setting, and nothing in the arguments can influence it. The argument check also insists on `params.length != 2` being false, so a script that tries to say more about one click is turned away with a `LuaError` before anything else happens.

That is awkward because clicks are not alike. One choice may only flip a button, while another may cause the form to load or rebuild something, and the script author knows which is which. The only lever is the shared interval, and raising it for the slow click probably slows every other automation step that reads it. The need is therefore for a value that belongs to a single call, not for a better default.

I make it an optional third argument, in milliseconds, since `sleepMillis` already works in that unit. A second method name beside `click` would also do, but it would need its own case in the switch and a repeat of the whole path handling for the sake of one number. Setting the shared interval and restoring it afterwards would be worse, because an error from the selection could leave the changed value behind. An extra argument is free to take, as every three-argument call is refused at present.

The argument has to be read before the selection takes place. If a bad wait were found only at the end, the radio button would already have changed when the script received its error, and a retry would start from a different state. So the reading goes straight after the existing argument check, ahead of the path conversion, and the result is kept in a local until the end of the method. That local starts out meaning "shared interval", so a method ID that matches no case still waits as it does now.

I mark "no wait given" with -1 and do not fetch the poll interval early. The interval is then still asked for at the moment of waiting, exactly as today, and I need not assume which numeric type `getPollInterval` returns. The marker cannot be confused with a script's own value, because a negative wait is refused before it could be returned. On the other branch an `int` goes to `sleepMillis`, which is accepted whether that method takes an `int` or a `long`.

The range check needs care. I take the value as a `Number` and compare it as a double, from zero up to `Integer.MAX_VALUE`. NaN fails every comparison, so the condition is written as the negation of "in range", which refuses NaN along with negative and infinite values. Fractions are cut off, so 250.9 waits 250 milliseconds and 0.5 becomes no wait. Numeric strings are refused, not converted. I am assuming the VM hands script numbers over as `java.lang.Number` objects, which is probably so but should be confirmed on a real call. An explicit nil counts as an omitted argument, so a wrapper script can pass its own optional parameter straight through.

Two calls show the difference. With a valid path table, the value "b" and 2000, the present check sees a length of 3 and throws the error with code 100 and the text "syntax error"; afterwards the selection goes ahead and the wait is 2000 milliseconds. With the same path and "b" alone, the length is 2 both before and after, the marker stays at -1, and the wait is the shared poll interval as now. With -1 as the third argument the script gets the same syntax error as today, though it now comes from the range check and not from the argument count.

Zero deserves its own treatment. I skip the call to `sleepMillis` altogether, so that "no wait" does not depend on how that method handles zero. This touches a comment in the indexed branch, which says that the pause below still runs when the fetched item is not a `ContainerWidget`. With a zero wait that would no longer be true, so I reword it. The behaviour it describes stays: no selection, no error, and then whatever wait applies. The header comment also has to mention the new argument.

Tests should pin down that two arguments, and three with nil last, wait the shared interval; that 2000 reaches `sleepMillis` as 2000; and that zero leads to no sleep. They should also check that a string, a negative number, NaN and a value above `Integer.MAX_VALUE` all raise the syntax error without `selectRadioButton` being called, and that four arguments are still refused.

@@ -2,7 +2,8 @@
  * Implements a scriptable "click" that sets a radio-button choice. execute takes a widget path and
  * a non-nil value. It resolves the widget directly or, for a path with an indexed segment, through
  * the item fetched by ScrollWaitHelper.getSegmentItem. It passes the value on to
- * WidgetAutomation.selectRadioButton, then waits the shared poll interval.
+ * WidgetAutomation.selectRadioButton, then waits. The wait is the shared poll interval, unless an
+ * optional third argument gives the wait for this one click in milliseconds.
  */
 package app.automation;
 
@@ -15,6 +16,12 @@
 public final class ClickWidget implements Library
 {
     private static String[]  methodNames  = { "click" };
+
+    // Index of the optional wait among the arguments of click.
+    private static final int PAUSE_ARG    = 2;
+
+    // Stands for "no wait given". A script cannot pass it, as negative waits are refused.
+    private static final int SHARED_PAUSE = -1;
 
     @Override
     public final String [] getMethods ( )
@@ -34,6 +41,7 @@
 
         String[] widgetPath;
         int tableContainerIndex;
+        int pauseMillis = SHARED_PAUSE;
 
 
         switch(methodID)
@@ -41,10 +49,13 @@
             case 0:
                 // The second argument may be any non-nil type; it goes to selectRadioButton
                 // unchanged.
-                if(params.length != 2 || params[0] == LuaNil.nil || ! ( params[0] instanceof LuaTable) || params[1] == LuaNil.nil)
+                if(params.length < 2 || params.length > 3 || params[0] == LuaNil.nil || ! ( params[0] instanceof LuaTable) || params[1] == LuaNil.nil)
                 {
                     throw new LuaError(100, "Error", "syntax error");
                 }
+
+                // Read before the selection, so that a bad wait leaves the widget untouched.
+                pauseMillis = readPause(params);
 
                 widgetPath = ArgumentParser.toStringArray(params[0]);
 
@@ -64,7 +75,7 @@
                     Object[] retObj = automation.ScrollWaitHelper.getSegmentItem(ArgumentParser.toStringArray(tableContainerPath[0]) ,
                             (LuaTable) tableContainerPath[1]);
                     // If the fetched item is not a ContainerWidget, no selection is made and no
-                    // error is raised, but the pause below still runs.
+                    // error is raised, but the wait below still applies, unless the script set it to 0.
                     if( retObj[0] instanceof ContainerWidget)
                     {
                         String[] genericBlockIDS =  ArgumentParser.toStringArray(tableContainerPath[2]);
@@ -79,9 +90,44 @@
         }
 
 
-        automation.AutomationWaits.sleepMillis(ArgumentParser.getPollInterval());
+        if(pauseMillis == SHARED_PAUSE)
+        {
+            automation.AutomationWaits.sleepMillis(ArgumentParser.getPollInterval());
+        }
+        else if(pauseMillis > 0)
+        {
+            automation.AutomationWaits.sleepMillis(pauseMillis);
+        }
         return null;
 
     }
 
+    /*
+     * Reads the optional wait of click, in milliseconds. An absent or nil argument gives
+     * SHARED_PAUSE, and a fraction is cut off. Anything but a number from 0 to Integer.MAX_VALUE
+     * is refused with the same error as the other bad arguments.
+     */
+    private static int readPause ( Object[] params )
+    {
+        if(params.length <= PAUSE_ARG || params[PAUSE_ARG] == LuaNil.nil)
+        {
+            return SHARED_PAUSE;
+        }
+
+        if( ! ( params[PAUSE_ARG] instanceof Number) )
+        {
+            throw new LuaError(100, "Error", "syntax error");
+        }
+
+        double millis = ( (Number) params[PAUSE_ARG] ).doubleValue();
+
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if( ! ( millis >= 0 && millis <= Integer.MAX_VALUE ) )
+        {
+            throw new LuaError(100, "Error", "syntax error");
+        }
+
+        return (int) millis;
+    }
+
 }
